The factory that turns an RDF node into a typed value is harder to follow than it should be. One local variable carries both the result of a parameter match and the value typed from the literal. The parameter helper also calls back into the factory, so lookup and conversion are tangled and the same "no match" case is null-checked twice. Please simplify this so that each kind of node leads plainly to its result and parameter lookup is only a lookup. Behaviour must stay identical for callers: same value types, same test order, same parameter precedence.

The job of `create` is to pick one `Value` subclass for one node, and nothing happens to the value after it is picked. The present code hides that. It declares `Value v` at the top, assigns it in every branch and returns it at the very bottom, so a reader who finds the branch for, say, a date still has to scan past the URI and map cases to confirm that nothing touches `v` on the way out.

The same variable also does a second job. Before any type test, `v` receives the result of `matchesParam`, and if that is not null it is returned early. After that point `v` is known to be null and is reused for the typed value. So it means "the replacement a parameter supplied" for a few lines and "the value of this literal" afterwards, and only the null check separates the two meanings.

The helper is the other half of the tangle. `matchesParam` fetches the `Params` from the context, returns null if there are none, asks them for a node, returns null again if there is no node, and otherwise calls `create` on the node. Its name promises a lookup, but it performs a conversion too, which is the only reason it needs the `Model`. The two methods are mutually recursive, and the absence of a match is checked once in the helper on `res` and again in `create` on `v`.

I want the helper to return the `RDFNode` that the parameters supply, or null, and to leave typing to `create`. Then there is a single null check on the match, in `create`, and the recursion is a plain self-call sitting beside the comment that explains why parameters come first. The note about the replacement going through the same rules, including matching another parameter, belongs next to that call, so it moves with it. The model argument drops out of the helper's signature, which is safe because the method is private and its one call changes together with it.

For the rest, I return directly from each branch. The literal tests stay an `else if` chain, because their order is the real rule there and the comment above them says so: float first, then integer, boolean, date, time, date-time, duration, role and URI. The string case becomes the statement after the chain, which reads as the fallback it already is. The URI resource test then stands alone after the literal block, and the map case is the last statement of the method, keeping its comment about the cast to `Resource`.

I considered replacing the chain with a table of recognisers and constructors, since the branches look so alike. They are not quite alike, though: `RoleValue` takes the model as well as the string, and the recognisers are static methods with a different name on each class, so a table would need an adapter per type. That is more code than it saves and it makes the order less obvious. I also considered moving the chain into a method of its own, but it has a single caller, and once the branches return directly the block is already easy to read.

Take a literal whose text matches a parameter bound to a URI resource. Today `matchesParam` gets the node in `res`, calls `create`, and that call builds a `UriValue` from the node's URI; it comes back through the helper into `v`, passes the null check and is returned. With the new lines the helper hands back the node itself, `create` sees it is not null and calls itself on it, and the result is a `UriValue` with the same URI. If the bound node is a literal, the inner call again tries the parameters before the type tests, just as it does now.

Now take the literal `abc` with no parameters in the context. The helper returns null at its first guard in both forms. Assuming none of the recognisers accepts `abc`, which is probably so but depends on those classes, the chain falls through: today to the `else` that assigns a `StringValue` to `v`, afterwards to the `return` of a `StringValue` built from the same string. A node that is neither a literal nor a URI resource reaches `MapValue` with the same three arguments either way.

One point deserves care: moving the null check from the converted value to the matched node must not change when a match counts. `create` never yields null, because every path ends in a constructor call or in another `create`, so `v` is null today exactly when the context has no parameters or they supply no node. Those are the same two cases in which the new helper returns null. A parameter that resolves to itself would recurse without end today, and it still would; I am not altering that here.

Callers are unaffected. The query visitors and `MapValue` call `create` with a context, a model and a node, and that public signature stays. A test should pin the parts a careless rewrite could break: a literal matching a parameter is replaced even when its own text would pass a type test, a parameter bound to another literal is typed by the ordinary rules, a context without parameters still types literals, and a string accepted by more than one recogniser goes to the earlier one.

@@ -28,64 +28,58 @@
 	}
 
 	public static Value create(Context context, Model model, RDFNode node) {
-		Value v;
-
 		if (node.isLiteral()) {
 			String str = node.toString();
 
 			// Parameter matching comes before any type test, so a literal that matches a parameter
 			// is replaced by that parameter's node.
-			v = matchesParam(model, context, str);
-			if (v != null) {
-				return v;
+			RDFNode param = matchesParam(context, str);
+			if (param != null) {
+				// The matched node goes through create again, so the replacement is typed by the same
+				// rules, including matching another parameter if it is itself a literal.
+				return create(context, model, param);
 			}
 
 			// The first test that matches wins, so this order decides the type when a string fits
 			// several tests. A string that fits none becomes a StringValue.
 			if (FloatValue.isFloatValue(str)) {
-				v = new FloatValue(str);
+				return new FloatValue(str);
 			} else if (IntegerValue.isIntegerValue(str)) {
-				v = new IntegerValue(str);
+				return new IntegerValue(str);
 			} else if (BooleanValue.isBooleanValue(str)) {
-				v = new BooleanValue(str);
+				return new BooleanValue(str);
 			} else if (DateValue.isDateValue(str)) {
-				v = new DateValue(str);
+				return new DateValue(str);
 			} else if (TimeValue.isTimeValue(str)) {
-				v = new TimeValue(str);
+				return new TimeValue(str);
 			} else if (DateTimeValue.isDateTimeValue(str)) {
-				v = new DateTimeValue(str);
+				return new DateTimeValue(str);
 			} else if (DurationValue.isDurationValue(str)) {
-				v = new DurationValue(str);
+				return new DurationValue(str);
 			} else if (RoleValue.isRoleValue(str)) {
-				v = new RoleValue(model, str);
+				return new RoleValue(model, str);
 			} else if (UriValue.isUriValue(str)) {
-				v = new UriValue(str);
-			} else {
-				v = new StringValue(str);
+				return new UriValue(str);
 			}
-		} else if (node.isURIResource()) {
-			v = new UriValue(node.asNode().getURI());
-		} else {
-			// A node that is neither a literal nor a URI resource is cast to Resource and expanded
-			// into a map.
-			v = new MapValue(context, model, (Resource) node);
+			return new StringValue(str);
 		}
-		return v;
+
+		if (node.isURIResource()) {
+			return new UriValue(node.asNode().getURI());
+		}
+
+		// A node that is neither a literal nor a URI resource is cast to Resource and expanded
+		// into a map.
+		return new MapValue(context, model, (Resource) node);
 	}
 
-	private static Value matchesParam(Model model, Context context, String str) {
+	// Returns the node that the context's parameters supply for the string, or null if there is none.
+	private static RDFNode matchesParam(Context context, String str) {
 		Params params = context.getParams();
 		if (params == null) {
 			return null;
 		}
-		RDFNode res = params.matchesParam(str);
-		if (res == null) {
-			return null;
-		}
-		
-		// The matched node goes through create again, so the replacement is typed by the same
-		// rules, including matching another parameter if it is itself a literal.
-		return create(context, model, res);
+		return params.matchesParam(str);
 	}
 
 }
